The comparison method in Limiter is harder to follow than its rules. Two result variables are declared at the top with a comment explaining why one starts at 1, yet only the prefetch task order (mode 2) and the string order (mode 27) use them, and those two rules are long nested blocks in the middle of the mode switch. Several modes also repeat an identical branch. Make each rule readable by itself, without state shared between modes and without duplicated branches. Every mode number must keep returning exactly the results it returns today.

The trouble in compare starts before the switch. It declares result as 1 and order as 0, copies the mode into variant, and needs a comment to say that the 1 exists so that two particular branches can assign only -1 and fall through to the right answer otherwise. A reader interested in any other mode still has to take that in and then work out that it is irrelevant. A reader interested in mode 2 or mode 27 has to carry the initial value down through a long switch to understand what is returned.

Mode 2 is the worse of the two. Its rule is a plain chain of four tie-breakers: a task with a view first, then an immediate task, then higher velocity, then smaller distance. The code expresses it as an if/else nested three deep, where some paths overwrite result, one path overwrites order and returns early, and the rest copy result into order just before returning. The positive answers of the view and immediate checks never appear as a literal; they are whatever result happened to hold since the top of the method.

Mode 27 has the same dependency in a milder form. It walks the two strings from index 4, and when the characters differ it returns either -1 or result, which at that point can only be 1. After the loop it repeats the same three-way decision on the lengths, again spelling the greater case as result. Nothing in that branch ever changes the variable, so it is a constant in disguise.

I want each of these rules in a private static method that takes already cast arguments and returns as soon as a key decides. Static fits because neither rule reads the mode once it has been chosen, and compareByRank already sets that pattern for mode 13. The switch then says which rule a mode uses and the method says what the rule is. With both bodies gone, result and order have no users left, and variant is only an alias for the field, so all three locals and the comment that explains the first can go.

I consider keeping the bodies inline and merely replacing the variables with literals. That would remove the shared state, but it leaves two long blocks inside a switch whose other branches are mostly a single return, so it fixes half of the complaint. Splitting every mode into its own comparator class would go much further, but callers pick an order by number, for example Limiter(3) in CalendarAdapter and Limiter(13) in HomeScreen, and the numbers have to keep working. A restructuring of that size is not justified by two awkward branches.

For mode 2 the view check becomes a comparison of two booleans. Today the branch is entered when exactly one view is null, and it yields -1 if the first task is the one with a view and 1 otherwise. Comparing "first has a view" with "second has a view" is the same condition, and returning -1 or 1 from the first of those booleans gives the same answers. The immediate flag follows the identical shape: if the flags differ, the immediate task wins.

The velocity step needs a little care. The present code returns second.velocity - first.velocity when that is nonzero, so callers receive the raw difference and not just a sign. I keep the subtraction instead of switching to a library compare, because the task asks for the same results and a normalised value would be a different number. With velocities 5 and 3, equal flags and both views present, today's code sets result to 3 - 5 = -2, skips the zero check, and returns -2 through order. The new method computes velocityDiff as -2 and returns it directly.

Distance is simpler than it looks. The existing branch computes first.distance - second.distance, assigns it to order only if it is nonzero, and returns order, which is 0 otherwise. That is the difference itself in every case, so the new method just returns it. Two tasks that tie on everything still give 0.

For mode 27 I use Intrinsics.compare for both the characters and the lengths. The existing branch already calls it on the two characters, where they widen to int, and that overload returns -1, 0 or 1. Those are the only values the branch produces today, so returning its answer when it is nonzero matches the hand-written pair of returns, and applying it to the lengths matches the three-way check after the loop. A for loop starting at index 4 replaces the while loop with its manual increment and continue.

Two inputs show the string rule holding. For "xxxxab" and "xxxxabc" the shorter length is 6, so indexes 4 and 5 are compared and found equal; today the length check then sees 6 against 7 and returns -1, and the new code returns the comparison of 6 and 7, also -1. For "xxxxb" and "xxxxa" the characters at index 4 differ; today the comparison is not negative, so result, meaning 1, comes back, and the new code returns the 1 that the comparison gives.

The short-string case deserves to keep its comment, because it surprises people. If either string has 4 or fewer characters the loop body never runs and only length counts, so "ab" and "cd" compare as 0. I preserve that and word the remark in terms of either string, since the loop bound is the smaller of the two lengths.

The repeated branches are a separate but related kind of noise. Modes 7, 11 and 12 have the same return on the index of an IndexedItem, and a comment at mode 11 already admits that they share one rule. Stacking the three labels over one return makes the code say it. Modes 0 and 25 make the same compareViews call, so they can share a branch as well; the header comment says that compareViews looks at the mode again, and since the field is untouched it still tells the two apart.

A few things follow from moving the code. The RecyclerView import is needed only for the local that holds the first task's view, and a null check on the field does not need the type by name, so the import goes. The class comment lists where modes are sent, so it should mention the two new destinations for modes 2 and 27. The casts stay in the switch, left argument first, which means an argument of the wrong type still throws ClassCastException as that comment promises.

A test should pin the exact values and not only the signs. For mode 2 that means a pair for each tie-breaker in both argument orders, including -2 for the velocity example and 0 for a full tie. For mode 27 it means a difference at index 4, a difference only before index 4, a string that is a prefix of the other, and a pair of short strings. One check that modes 7, 11 and 12 agree on the same two items, and one each for modes 0 and 25 on views whose elevation and top position disagree, would guard the merged labels.

@@ -1,8 +1,9 @@
 /*
  * Orders objects of many unrelated kinds with one Comparator, where the mode fixed at construction
  * picks both the type the arguments are cast to and the key compared. compare switches on mode:
- * modes 0 and 25 go to compareViews, which switches on mode again, and mode 13 goes to
- * compareByRank. Modes 6, 8, 9, 15, 18, 20 and 24 swap the arguments so the order is descending.
+ * modes 0 and 25 go to compareViews, which switches on mode again, mode 2 to comparePrefetchTasks,
+ * mode 13 to compareByRank and mode 27 to compareAfterPrefix. Modes 6, 8, 9, 15, 18, 20 and 24 swap
+ * the arguments so the order is descending.
  * Arguments of the wrong type for the mode throw ClassCastException.
  */
 package app.launcher;
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import dralalio.launcher.backend.model.common.HourlyWeatherDataPoint;
 import dralalio.launcher.backend.model.common.MinutelyWeatherDataPoint;
@@ -39,17 +39,51 @@
         return cLeft.compareTo(cRight);
     }
 
+    /**
+     * Mode 2: tasks with a view first, then immediate ones, then higher velocity, then smaller
+     * distance.
+     */
+    private static int comparePrefetchTasks(PrefetchTask first, PrefetchTask second) {
+        boolean firstHasView = first.view != null;
+        if (firstHasView != (second.view != null)) {
+            return firstHasView ? -1 : 1;
+        }
+        boolean firstImmediate = first.immediate;
+        if (firstImmediate != second.immediate) {
+            return firstImmediate ? -1 : 1;
+        }
+        // Velocities 5 (first) and 3 (second) give 3 - 5 = -2.
+        int velocityDiff = second.velocity - first.velocity;
+        if (velocityDiff != 0) {
+            return velocityDiff;
+        }
+        return first.distance - second.distance;
+    }
+
+    /**
+     * Mode 27: compares character by character from index 4, by code value, then by length with the
+     * shorter string first, so "xxxxab" sorts before "xxxxabc".
+     */
+    private static int compareAfterPrefix(String first, String second) {
+        // Characters before index 4 are never compared. If either string has 4 or fewer characters,
+        // the loop is skipped and length alone decides, so "ab" and "cd" give 0.
+        int min = Math.min(first.length(), second.length());
+        for (int index = 4; index < min; index++) {
+            int cmp = Intrinsics.compare(first.charAt(index), second.charAt(index));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Intrinsics.compare(first.length(), second.length());
+    }
+
     @Override
     public final int compare(Object lhs, Object rhs) {
-        // Starts at 1 so that the mode 2 and mode 27 branches, which only assign -1 when the first
-        // argument goes first, return 1 in every other case.
-        int result = 1;
-        int variant = this.mode;
-        int order = 0;
         // Kotlin's compareValues puts a null key before any non-null key, in every case that uses
         // it.
-        switch (variant) {
+        switch (this.mode) {
             case 0:
+            case 25:
                 return compareViews((View) lhs, (View) rhs);
             case 1: {
                 PositionedItem first = (PositionedItem) lhs;
@@ -57,39 +91,8 @@
                 // Ascending position: positions 3 and 7 give -4, so the first sorts ahead.
                 return first.position - second.position;
             }
-            case 2: {
-                // Tasks with a view first, then immediate ones, then by velocity and distance
-                PrefetchTask first = (PrefetchTask) lhs;
-                PrefetchTask second = (PrefetchTask) rhs;
-                RecyclerView view = first.view;
-                // Decides only when exactly one task has a view: that task sorts first, giving -1
-                // when it is the first task and 1 otherwise.
-                if ((view == null) != (second.view == null)) {
-                    if (view != null) {
-                        result = -1;
-                    }
-                } else {
-                    boolean immediate = first.immediate;
-                    if (immediate == second.immediate) {
-                        // Same immediate flag: higher velocity first. Velocities 5 (first) and 3
-                        // (second) give 3 - 5 = -2.
-                        result = second.velocity - first.velocity;
-                        if (result == 0) {
-                            // Equal velocity: smaller distance first, and equal distance returns
-                            // 0.
-                            int distanceDiff = first.distance - second.distance;
-                            if (distanceDiff != 0) {
-                                order = distanceDiff;
-                            }
-                            return order;
-                        }
-                    } else if (immediate) {
-                        result = -1;
-                    }
-                }
-                order = result;
-                return order;
-            }
+            case 2:
+                return comparePrefetchTasks((PrefetchTask) lhs, (PrefetchTask) rhs);
             case 3:
                 return ComparisonsKt.compareValues(((TileItem) lhs).id, ((TileItem) rhs).id);
             case 4:
@@ -111,6 +114,9 @@
             case 6:
                 return ComparisonsKt.compareValues(((ScoredItem) rhs).score, ((ScoredItem) lhs).score);
             case 7:
+            case 11:
+            case 12:
+                // Modes 7, 11 and 12 share one rule, ascending index.
                 return ComparisonsKt.compareValues(((IndexedItem) lhs).index, ((IndexedItem) rhs).index);
             case 8:
                 // Longer list first: sizes 5 (lhs) and 2 give compareValues(2, 5) = -1.
@@ -119,11 +125,6 @@
                 return ComparisonsKt.compareValues(((CountedGroup) rhs).count, ((CountedGroup) lhs).count);
             case 10:
                 return ComparisonsKt.compareValues(((TimedEntry) lhs).time, ((TimedEntry) rhs).time);
-            case 11:
-                // Modes 7, 11 and 12 share one rule, ascending index.
-                return ComparisonsKt.compareValues(((IndexedItem) lhs).index, ((IndexedItem) rhs).index);
-            case 12:
-                return ComparisonsKt.compareValues(((IndexedItem) lhs).index, ((IndexedItem) rhs).index);
             case 13:
                 return compareByRank((SortableItem) lhs, (SortableItem) rhs);
             case 14:
@@ -154,44 +155,10 @@
             case 24:
                 return ComparisonsKt.compareValues((Double) ((ScoredResult) rhs).score,
                         (Double) ((ScoredResult) lhs).score);
-            case 25:
-                return compareViews((View) lhs, (View) rhs);
             case 26:
                 return ((Comparable) lhs).compareTo((Comparable) rhs);
-            case 27: {
-                // Compares character by character from index 4, then by length
-                String first = (String) lhs;
-                String second = (String) rhs;
-                // Characters before index 4 are never compared. Strings of length 4 or less skip
-                // the loop and compare by length alone, so "ab" and "cd" give 0.
-                int min = Math.min(first.length(), second.length());
-                int index = 4;
-                while (index < min) {
-                    char firstChar = first.charAt(index);
-                    char secondChar = second.charAt(index);
-                    if (firstChar == secondChar) {
-                        index++;
-                        continue;
-                    }
-                    // Characters compare by code value, and equality was ruled out above, so this
-                    // branch means first is greater and returns 1.
-                    if (Intrinsics.compare(firstChar, secondChar) >= 0) {
-                        return result;
-                    }
-                    return -1;
-                }
-                int firstLength = first.length();
-                int secondLength = second.length();
-                if (firstLength == secondLength) {
-                    return 0;
-                }
-                // Equal common part: the shorter string comes first, so "xxxxab" sorts before
-                // "xxxxabc".
-                if (firstLength >= secondLength) {
-                    return result;
-                }
-                return -1;
-            }
+            case 27:
+                return compareAfterPrefix((String) lhs, (String) rhs);
             default:
                 // Any mode without its own case, including negative values, compares NamedItem
                 // names.
